The send-back dialog handles the typed reason carelessly. Cancel throws it away without asking, while the back key or a tap outside closes the dialog and leaves the text to turn up next time. A reason made only of spaces is accepted, and the "mandatory" error stays on after the user starts typing, or when the dialog is opened again.

Every way of backing out should behave the same and ask before dropping a written reason, with the chance to carry on writing. Blank reasons should be refused, and the error should show only while it applies.

The send-back dialog is a thin view over two values in the view model: actionComment holds the text, and rejectionError holds the message under it. The dialog binding gets the same viewModel as the rest of the screen, so whatever is in those values when the dialog opens is what the user probably sees. That makes the dialog's behaviour mostly a question of when these two values are reset, and at present they are reset in only one place, for one of them.

That place is the click on textViewCancel. It dismisses the dialog and sets actionComment to an empty string, with no question asked. A user who has written three sentences and brushes Cancel loses all of them. The send-back button sits in the same dialog, so a slip between the two is easy to imagine.

The other ways out behave differently. The dialog comes from AlertDialog.Builder with default cancel behaviour, and no cancel listener is set, so the back key or a tap outside simply closes it. actionComment keeps its text and the next dialog starts with it. The existing comment about a later dialog starting empty is therefore only true for the Cancel button. Neither result is wrong by itself, but two results for the same intention is awkward.

The check on sending has its own gap. It asks whether the value is non-null and not isEmpty(), so a few spaces or a line break count as a reason. The claimant would then receive a task sent back with nothing readable in it, which defeats the point of the message saying a reason is mandatory.

The last weakness is rejectionError. It is set when the reason is empty, and nothing in the dialog code ever clears it. Typing a proper reason leaves the complaint in place, and so does Cancel, so a freshly opened dialog can greet the user with an error about something they have not done yet. The view model may clear it elsewhere, but the dialog should not lean on that.

I want one route for backing out. Android already offers it: cancel() runs the cancel listener, and the back key and an outside tap end there too, while dismiss() does not run it. So the Cancel button calls cancel() instead of dismiss(), and a single listener decides what happens to the reason. Sending keeps using dismiss(), which matters, because the view model probably reads actionComment when performActionReimbursementAdvance runs and must find it untouched.

In that listener, a blank reason is cleared straight away, since there is nothing to protect. A written one leads to a short confirmation with Discard and Keep writing. Discard clears both values. Keep writing calls showCommentDialog again. This works because the text lives in the view model rather than in the dialog, so the new dialog picks it up through the binding exactly as a leftover comment reappears today.

The alternative is to keep the first dialog on screen by making it non-cancelable and catching the back key with a key listener. That gives a slightly smoother picture, but it needs handling for key events and outside taps separately, and it still needs the Cancel button wired to the same question. Reopening from the stored value is smaller and uses what the code already relies on. Backing out of the confirmation itself must have a meaning as well, and I treat it as Keep writing, because the harmless reading of an unclear gesture is the one that loses nothing.

For the error, I observe actionComment while the dialog is up and set rejectionError to null once there is a real reason. Null is also what a LiveData without an initial value returns from getValue(), so the layout has probably been bound to it before. The observer is tied to the fragment, which outlives the dialog, so it has to be removed on dismissal; otherwise each opening leaves one more behind. The dismiss listener suits that, since it runs after both cancel() and dismiss(). I also reset the error at the start of showCommentDialog, which covers a message left over from a dialog that went away without either path running.

Take a reason of three spaces. Under the present condition the value is not null and isEmpty() is false, so the dialog closes and action "0" goes to the view model. With the trimmed check the text comes out empty, the dialog stays open and "Rejection reason is mandatory." is shown. Typing a letter after the spaces then makes the value non-blank, and the observer removes the message without another press of the button.

Now take "Receipt missing" followed by the back key. At present the dialog closes and the text waits silently in actionComment. With the new listener the user is asked; Discard leaves an empty string and a null error, while Keep writing brings the dialog back with "Receipt missing" still in it. Pressing Cancel with the same text goes through the identical steps, where today it would have gone straight to an empty string.

Some details need care. The cancel listener is delivered through a message, so the fragment may no longer be in a fit state when it runs; isSafe() is checked before a confirmation is built, and the reason is simply cleared if it fails. The Cancel button keeps its present promise of clearing the comment even when isSafe() is false. trim() is only used for judging the reason, so a comment with real words is passed on as typed, outer spaces included. It does not strip a non-breaking space, which I accept as a rare case.

The outside surface stays still. ReimbursementAdvanceTaskActivity puts the fragment in place through newInstance(), and nothing here asks for arguments or a different construction. showCommentDialog keeps its signature and its early return. The new texts are written inline, as the existing mandatory message is, and the comment at the top of the class needs to mention that the dialog now asks before a reason is dropped.

A test should pin the outcomes rather than the widgets. Spaces alone must not trigger performActionReimbursementAdvance and must set the error; a real reason must trigger it once with "0" and leave actionComment as it was. Cancel, back and an outside tap should each show the question when there is text and skip it when the text is blank. Keep writing, and cancelling the question, should both bring the reason back, and Discard should leave the next dialog empty and free of the error. One more case worth having is opening and closing the dialog several times and checking that no observers pile up on actionComment.

@@ -1,7 +1,8 @@
 /*
  * Shows one reimbursement advance task and lets the user approve it or send it back with a reason.
  * It borrows the view model owned by ReimbursementAdvanceTaskActivity, binds it to the layout, and
- * reacts to its events. These are a comment dialog; a success dialog that also flags dashboard and
+ * reacts to its events. These are a comment dialog, which asks before a typed reason is dropped; a
+ * success dialog that also flags dashboard and
  * home task lists for refresh; and a loading counter that toggles progress. Clicks open the
  * claimant's profile or a bottom sheet of approval steps, both read from the loaded advance model.
  */
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Observer;
 
 import com.fenvora.commonprofile.ui.CommonProfileActivity;
 import com.fenvora.core.L;
@@ -142,6 +144,9 @@
     /**
      * Builds the send-back dialog from a binding tied to the same view model, so actionComment and
      * rejectionError appear in the dialog.
+     * <p>
+     * The typed reason lives in actionComment and not in the dialog. A reason that is still there
+     * when this runs, for instance after "Keep writing", is shown again for further editing.
      */
     protected void showCommentDialog() {
         if (!isSafe()) {
@@ -149,35 +154,56 @@
         }
 
         RejectReimbursementAdvanceTaskDialogBinding rejectReimbursementAdvanceTaskDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.reject_reimbursement_advance_task_dialog, null, false);
+        // An error left over from an earlier dialog says nothing about this one.
+        viewModel.rejectionError.setValue(null);
         rejectReimbursementAdvanceTaskDialogBinding.setLifecycleOwner(this);
         rejectReimbursementAdvanceTaskDialogBinding.setViewModel(viewModel);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setView(rejectReimbursementAdvanceTaskDialogBinding.getRoot());
         AlertDialog alertDialog = alertDialogBuilder.create();
 
+        // The Cancel button, the back key and a tap outside all end in cancel(), so the reason is
+        // treated the same way whichever of them the user picks.
+        alertDialog.setOnCancelListener(dialog -> onCommentDialogCancelled());
+
         rejectReimbursementAdvanceTaskDialogBinding.textViewCancel.setOnClickListener(view -> {
             if (isSafe()) {
-                alertDialog.dismiss();
-            }
-            // The comment is cleared even when the dialog is not dismissed, so a later dialog
-            // starts empty.
-            viewModel.actionComment.setValue("");
+                alertDialog.cancel();
+            } else {
+                // The comment is cleared even when the dialog cannot be closed, so a later dialog
+                // starts empty.
+                clearRejectionReason();
+            }
         });
 
         rejectReimbursementAdvanceTaskDialogBinding.textViewSendBack.setOnClickListener(view -> {
-            if (isSafe()) {
-                // An empty or null comment keeps the dialog open and sets rejectionError. A
-                // non-empty one dismisses it and sends action "0", which the view model checks
-                // again through isError before sending.
-                if (viewModel.actionComment.getValue() != null && !viewModel.actionComment.getValue().isEmpty()) {
-                    alertDialog.dismiss();
-                    viewModel.performActionReimbursementAdvance("0");
-                } else
-                    viewModel.rejectionError.setValue("Rejection reason is mandatory.");
-            }
-        });
+            if (!isSafe()) {
+                return;
+            }
+
+            // A missing or blank comment keeps the dialog open and sets rejectionError.
+            if (!hasRejectionReason()) {
+                viewModel.rejectionError.setValue("Rejection reason is mandatory.");
+                return;
+            }
+
+            // dismiss() does not run the cancel listener, so the comment is still in place for
+            // action "0", which the view model checks again through isError before sending.
+            alertDialog.dismiss();
+            viewModel.performActionReimbursementAdvance("0");
+        });
+
+        // Takes the error away as soon as the user has typed a real reason. The observer is bound
+        // to the fragment, which outlives the dialog, so it is removed on dismissal.
+        Observer<String> reasonObserver = comment -> {
+            if (hasRejectionReason()) {
+                viewModel.rejectionError.setValue(null);
+            }
+        };
+        alertDialog.setOnDismissListener(dialog -> viewModel.actionComment.removeObserver(reasonObserver));
 
         if (isSafe()) {
+            viewModel.actionComment.observe(this, reasonObserver);
             alertDialog.show();
         }
 
@@ -202,4 +228,36 @@
         bottomSheetDialog.setContentView(approvalFlowBottomsheetBinding.getRoot());
         bottomSheetDialog.show();
     }
+
+    /**
+     * Decides what happens to the reason once the user has backed out of the send-back dialog. A
+     * blank one is cleared at once. For a written one the user chooses between discarding it and
+     * going back to the dialog; backing out of that question counts as going back.
+     */
+    private void onCommentDialogCancelled() {
+        if (!hasRejectionReason() || !isSafe()) {
+            clearRejectionReason();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage("Discard the rejection reason you have written?")
+                .setPositiveButton("Discard", (dialog, which) -> clearRejectionReason())
+                .setNegativeButton("Keep writing", (dialog, which) -> showCommentDialog())
+                .setOnCancelListener(dialog -> showCommentDialog())
+                .show();
+    }
+
+    /**
+     * Tells whether actionComment holds more than white space.
+     */
+    private boolean hasRejectionReason() {
+        String comment = viewModel.actionComment.getValue();
+        return comment != null && !comment.trim().isEmpty();
+    }
+
+    private void clearRejectionReason() {
+        viewModel.actionComment.setValue("");
+        viewModel.rejectionError.setValue(null);
+    }
 }
